In the dialog that confirms the bound withdrawal account, the account name is merely the first line of the grey message, styled exactly like the fixed notice below it. The name is what the user needs to check before money is sent, yet it does not stand out, and a very long name takes as much height as it likes. Show a known name as a separate, prominent element that stays compact by default, lets the user read a long name in full on demand, and never grows without bound. Without a name, the dialog should look as it does today.

Today the dialog body builds one string, message, from the account name and the fixed notice, joined by a newline, and hands it to a single Text. Both parts therefore share TextSecondary and 14.sp. The name is the only variable fact in the dialog, and the only one the user can get wrong by having bound a different account, but it looks like part of the boilerplate.

The same construction causes the height problem. The name goes into message at its full length, and nothing there shortens it, so a long name, or one containing line breaks, wraps over as many lines as it needs. Those lines push the notice down, and with it the button that calls onDismiss. Styling the name inside the string with spans would fix the emphasis but not the height, because a line limit applies to the whole Text and would cut off the notice rather than the name.

So I want two elements instead of one string. The notice stays in its existing Text, with the same padding, colour and size, and its text becomes the constant alone. The name moves into a private composable, BoundAccountPanel, drawn above the notice in bold black on a faintly tinted rounded background. The signature of WechatAccountDialogBody does not change. An extra callback or flag would force a decision on callers, and one placed after onDismiss would also capture a trailing lambda meant for onDismiss.

The panel starts at one line with an ellipsis, and a tap switches between that and the full name. Simply cutting the name would be less code, but two accounts whose names differ only at the end would then look identical, which defeats the purpose of showing the name. The full name still needs a ceiling, so the panel has a maximum height of 120.dp and scrolls vertically inside it. The limit sits outside verticalScroll in the modifier chain, so it bounds the viewport while the text itself is measured at its natural height.

A short name should not react to taps, because expanding it would change nothing. I therefore take hasVisualOverflow from onTextLayout and use it to enable the click. That value is only recorded while the panel is collapsed. An expanded name no longer overflows, so recording it then would disable the very tap that collapses the panel again. Both the expanded and the truncated flags are remembered with the name as key, so a different account starts collapsed and is measured afresh.

Take "abc" as the account name. At present message is "abc\n提现将发放至已绑定微信", drawn as one grey block. With the new lines, the panel shows "abc" in bold, truncated stays false because the name fits on one line, a tap does nothing, and the notice below reads "提现将发放至已绑定微信". If the name is a few hundred characters long, message currently contains all of them and wraps freely. Afterwards the panel shows one line ending in an ellipsis, a tap opens it up to 120.dp with the rest reachable by scrolling, and another tap closes it.

With null, the present takeIf and listOfNotNull leave only the notice in message. The new condition, isNullOrBlank, rejects the same inputs: null, the empty string and a string of spaces. In each of those cases no panel is composed and the notice Text receives the same string as before, so the dialog looks unchanged without a name.

The comment at the top of the file has to follow, since it says that the message contains the name and that the body holds no state of its own. The second claim stops being true, although the state belongs to the panel and is purely visual, so I see no reason to hoist it to the caller. The tap also gets a click label, "展开" or "收起", so that a screen reader announces what it does.

A Compose test should pin down four things. With null and with a blank name, only the title, the notice and the button text appear. With "abc", the name and the notice are separate nodes and the name's click action is disabled. With a very long name, the click action is enabled, its label changes after a tap, and a second tap restores the first label. Finally, with that long name expanded, the panel is no taller than 120.dp and the button still calls onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Lays out a white card with a 2dp black border and 24dp rounded corners, holding a bold title, a
- * centred grey message and a full-width pink button. The message puts the account name above the
- * fixed withdrawal notice only when a name is given and not blank. The button only calls
- * onDismiss; the body holds no state of its own.
+ * centred grey withdrawal notice and a full-width pink button. A name that is given and not blank
+ * gets its own tinted panel above the notice, cut to one line until it is tapped. The button only
+ * calls onDismiss; the only state held here belongs to that panel.
  */
 package rewards
 
@@ -11,17 +11,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltenex.beanCatJigsaw.ui.theme.PinkPrimaryDark
@@ -49,11 +57,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = "已绑定微信提现账号", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // takeIf and listOfNotNull drop a null, empty or blank name, so null gives just
-        // "提现将发放至已绑定微信", while "abc" gives "abc\n提现将发放至已绑定微信".
-        val message = listOfNotNull(accountName?.takeIf { it.isNotBlank() }, "提现将发放至已绑定微信").joinToString("\n")
+        // A null, empty or blank name gets no panel, which leaves just the notice.
+        if (!accountName.isNullOrBlank()) {
+            BoundAccountPanel(accountName)
+        }
         Text(
-            text = message,
+            text = "提现将发放至已绑定微信",
             modifier = Modifier.padding(top = 12.dp),
             color = TextSecondary,
             fontSize = 14.sp,
@@ -77,3 +86,35 @@
         )
     }
 }
+
+/**
+ * The bound account's name on a tinted panel. A name too long for one line is cut with an ellipsis;
+ * tapping it shows the full name, and tapping again cuts it back.
+ */
+@Composable
+private fun BoundAccountPanel(accountName: String) {
+    // Keyed on the name, so a different account starts collapsed and is measured afresh.
+    var expanded by remember(accountName) { mutableStateOf(false) }
+    var truncated by remember(accountName) { mutableStateOf(false) }
+    // heightIn comes before verticalScroll, so it caps the panel while the text scrolls inside it.
+    Text(
+        text = accountName,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.05f))
+            .clickable(enabled = truncated, onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The expanded text never overflows, so only the collapsed layout decides if a tap is useful.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+    )
+}
